Reopening a widget editor on the same style or widget always brings back the edits that OK committed earlier in the session. A user who regrets those edits has no direct way to get back to the values the editor would otherwise show; only opening some other style or editor first clears them. Let a screen ask for a clean start: when the opening request carries Discard_Edits with the value 1, the chart, table of contents and text editors should open without any previously committed edits. Requests that do not send it must behave exactly as they do now.

The present code remembers each opening as a string made of the type, the Title and the Style_ID, kept in the session as widgetEditorPass. On the next opening it builds the same string again and compares. Only when the two differ, and Flag 0 does not carry the edits on, are WidgetChart and WigetCheck set to null. So the session entries holding what OK committed survive every reopening of the same editor on the same style.

That survival is deliberate, and it is useful when somebody closes an editor and comes back to continue. What is missing is the other choice. Nothing in the request can say that this opening should forget the earlier edits. A screen could open a different style and then return, since the first step clears both entries and the second finds nothing to keep, but that is a detour no screen should have to make its user take.

I want an explicit request parameter, Discard_Edits, that counts only with the value 1. It follows the look of Widget_Flag, which this action already reads from the request. The name is long enough that I do not expect it to clash with something the tabs read, though that still has to be checked, because the same request is forwarded to the first tab and the parameter travels with it.

Two other ways suggest themselves. One is a new value for Flag, but Flag already tells the first tab whose values to show, and it would then have to mean two things at once; a new component needs Flag 0 whether or not old edits are dropped. The other is to leave the pass string out of the session when a fresh start is wanted, but the decision is made when the next opening arrives, so the request for that opening is the right place to say it. A separate boolean beside the existing test leaves both meanings clean.

Take an opening with type Pie, Title edit and Style_ID 7, repeated after OK has committed something. Both times the pass is "Pie,edit,7". Under the present lines the comparison finds them equal, the condition is false, and WidgetChart and WigetCheck keep their content. Under the new lines the same request without the parameter gives the same outcome. With Discard_Edits=1 the condition is true before the passes are even compared, and both entries become null. The flag still defaults to 1, so the first tab is asked for the style's own values.

The Flag 0 case deserves the same look. With Title create the flag defaults to 0, so going from Style_ID 7 to Style_ID 9 gives "Pie,create,7" followed by "Pie,create,9". Today the last pass starts with "Pie,create," and the edits are carried on to style 9. That stays so by default. If the request asks for a clean start, it wins over the carrying on, and the new component opens with Flag 0 and no committed edits. I think an explicit wish should beat an implicit rule.

The rule for keeping edits reads as a double negation now, and adding a third term to it in place would make it hard to follow. I move it into a small private method that states it positively: the pass is the same, or Flag is 0 and the last pass belongs to the same type and Title. That is the exact negation of the present test, so nothing shifts for existing requests. Clearing the two entries gets its own method as well; I let it declare Exception, because the surrounding try already catches everything and I would rather not assume what putObject throws.

The pass is still recorded after a clean start, as on every other opening here except that of the grid editor. This matters: edits committed after the fresh opening belong to that pass, and a later plain reopening finds them again. It also means the parameter must be sent only by the link that offers starting over. A browser reload of that same address would drop whatever has been committed in between, which is consistent with what the address asks for. The grid editor begins with a new grid each time, so the parameter has nothing to do there, and I say so in the header comment.

A test should pin down four things: the same pass without the parameter keeps both entries; the same pass with the value 1 nulls them; Flag 0 on another style keeps them by default but not with the value 1; and any other value, such as 0 or an empty one, counts as not given. It should also check that widgetEditorPass holds the current pass after a clean start.

@@ -6,6 +6,9 @@
  * "type", which reads the request's Style_ID, Title, Flag, Widget_Flag and previousStyleId. The first
  * tab cannot load without its flag: when it is not given, a base widget is reloaded (Widget_Flag 1),
  * a style or component shows its own values (Flag 1) and a new component its style's (Flag 0).
+ * Edits that OK committed are still there when the same editor is opened again on the same style or
+ * widget. The parameter "Discard_Edits" with the value 1 drops them first; without it, or with any
+ * other value, they stay. The grid editor does not need it: it opens on a new grid every time.
  */
 package com.tordanor.vrs.reportdefinition.presentation.actions;
 
@@ -26,6 +29,9 @@
 
 public class WidgetEditorAction extends VRSAction {
 	private static Log logManager = LogFactory.getLog(WidgetEditorAction.class);
+
+	/** The request parameter that asks, with the value 1, to open without the edits OK committed. */
+	private static final String DISCARD_EDITS = "Discard_Edits";
 
 	public ActionForward open(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
@@ -50,6 +56,7 @@
 				String styleId = request.getParameter("Style_ID");
 				String title = request.getParameter("Title");
 				String flag = request.getParameter("Flag");
+				boolean discardEdits = "1".equals(request.getParameter(DISCARD_EDITS));
 				if (styleId == null || styleId.equals("")) {
 					if (request.getParameter("Widget_Flag") == null) {
 						editor = new ActionForward(editor.getPath() + "&Widget_Flag=1");
@@ -58,14 +65,12 @@
 					flag = "create".equals(title) ? "0" : "1";
 					editor = new ActionForward(editor.getPath() + "&Flag=" + flag);
 				}
-				// The edits that OK committed (WidgetChart, WigetCheck) are those of one editor on one
-				// style or widget: opening another starts anew, unless Flag 0 carries them on to
-				// another style in the same editor and job (Title).
-				String pass = type + "," + title + "," + styleId;
+				// a request to discard the committed edits wins over every reason to keep them
+				String job = type + "," + title + ",";
+				String pass = job + styleId;
 				String last = String.valueOf(mCache.getObject("widgetEditorPass", VRMCacheManager.SESSION));
-				if (!pass.equals(last) && !("0".equals(flag) && last.startsWith(type + "," + title + ","))) {
-					mCache.putObject("WidgetChart", null, VRMCacheManager.SESSION);
-					mCache.putObject("WigetCheck", null, VRMCacheManager.SESSION);
+				if (discardEdits || !keepsEdits(pass, last, job, flag)) {
+					dropCommittedEdits(mCache);
 				}
 				mCache.putObject("widgetEditorPass", pass, VRMCacheManager.SESSION);
 			}
@@ -78,4 +83,19 @@
 		}
 		return editor;
 	}
+
+	/**
+	 * Tells whether an opening goes on with the edits that OK committed. They are those of one editor
+	 * on one style or widget (the pass): opening another starts anew, unless Flag 0 carries them on to
+	 * another style in the same editor and job (Title).
+	 */
+	private static boolean keepsEdits(String pass, String last, String job, String flag) {
+		return pass.equals(last) || ("0".equals(flag) && last.startsWith(job));
+	}
+
+	/** Forgets the edits that OK committed, so that the editor opens as if there were none. */
+	private static void dropCommittedEdits(VRMCacheManager mCache) throws Exception {
+		mCache.putObject("WidgetChart", null, VRMCacheManager.SESSION);
+		mCache.putObject("WigetCheck", null, VRMCacheManager.SESSION);
+	}
 }
